Code that shows a dialog through DialogContentLambda has no uniform way to learn that it was dismissed. The schedule detail and athlete detail dialogs only dispose their own listeners, so the owner cannot clear its state or move on. Only the learn-more dialog reaches the owner, through its reference.

Let the owner optionally supply, at construction, an action that runs whenever any of the dialogs reports its dismissal, after the dialog's existing dismissal work. If the owner recomposes with a different action, the latest one must run. Existing two-argument construction must keep working and behave as it does today.

DialogContentLambda takes an untyped reference and an integer kind, and Content builds a remembered dismiss callback for whichever body the kind selects. For kind 1 that callback calls route.disposeListeners() and nothing else. For kind 3 it calls viewModel.disposeListeners() and nothing else. For any other kind it calls onDismiss, which is the reference itself. So in two of the three branches the dismissal ends inside this class, and whoever constructed the object is not told about it here.

The need follows from that asymmetry. An owner that shows the learn-more body already gets a call, because it supplies the function that is run. An owner that shows a schedule or an athlete passes a route or a view model, and neither constructor argument has room for a function of its own. It would have to hook into disposeListeners() on those objects to notice the dismissal, and that is a cleanup method, not a notification. This class is the one place where all three dismissals pass through, so the report belongs here.

I add a third constructor parameter, onDismissed, of type () -> Unit with an empty lambda as its default. The other route that the code suggests is to pack a function into reference together with the route or view model. That would change what the casts expect and make the untyped argument harder to use correctly. A separate typed parameter leaves the casts alone, and a mismatched reference still fails as the header comment describes. I keep the type free of arguments, because the owner knows which reference and kind it passed when it created the object.

I prefer an empty default to a nullable function for a concrete reason. The lambdas are inferred from their last expression, and currentOnDismissed?.invoke() there would have the type Unit?, so the callback would become a function returning Unit?. The bodies that receive it probably expect a function returning Unit. With a non-null function the last expression is a plain call that returns Unit, and no branch has to test whether an action was supplied.

The subtle part is remember. The schedule lambda is keyed on route and the athlete lambda on viewModel, so each survives recomposition until its key changes. If such a lambda read onDismissed directly, it would capture the first DialogContentLambda instance and keep calling that instance's action. Suppose the owner recomposes with the same route, first with action A and then with action B: a dismissal would then run A. Adding onDismissed to the keys would fix that, but an owner that writes the action inline may well create a new function on each recomposition, and the callback instance would then be replaced just as often. That would defeat the reuse which the comment in the schedule branch describes.

I therefore read the action through rememberUpdatedState, once at the top of Content and before the when. Each composition stores the current action in that state, and the remembered lambdas read it only when they are called. In the example above the callback instance stays the same for the unchanged route, and the dismissal runs B. This needs imports for rememberUpdatedState and for getValue, which the delegated local property uses.

In every branch the existing work comes first and the report second. For kind 4, take a reference that appends "a" to a list and an action that appends "b". Today only the reference can be passed, and a dismissal leaves "a" in the list; with the new parameter it leaves "a" and then "b". For kind 1, a dismissal today only disposes the route's listeners; afterwards it disposes them and then runs the action. An owner that drops the route in its action can therefore rely on disposeListeners() having returned already. If the existing work throws, the action does not run, which seems right for something that announces a finished dismissal.

Two limits deserve to be written down in the KDoc. The action runs once per call of the callback, so a body that reports twice notifies twice, exactly as disposeListeners() and onDismiss already run twice in that case. It also does not run when the content merely leaves the composition, because nothing has been dismissed then. Construction with two arguments keeps compiling thanks to the default, and @JvmOverloads keeps the two-parameter constructor available to Java code and to classes that are already compiled. Without an action the extra call does nothing.

A test should pin down the order for the learn-more kind, since its reference is a simple function and needs no view model. It should also recompose with the same reference and a second action, then check that only the second one runs on dismissal. For kinds 1 and 3 I would check that the listeners are disposed before the action runs, and a two-argument construction should still dismiss as before. The comment in the schedule branch says that the callback only disposes the listeners, which stops being true, so I reword it along with the code.

@@ -4,11 +4,16 @@
  * dismiss callback. Kind 1 expects a ModalRoute.ScheduleDetail and kind 3 an
  * AthleteDetailViewModel. Any other kind expects a () -> Unit. A reference that does not match its
  * kind throws ClassCastException during composition.
+ *
+ * Every kind also reports its dismissal to the optional onDismissed action, so that the owner of
+ * the dialog can react in the same way whichever body is shown.
  */
 package com.syvevex.games.android.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.syvevex.games.android.ui.competitions.schedule.CompetitionsScheduleDetailModal
 import com.syvevex.games.android.ui.games.athletes.detail.AthleteDetailScreen
@@ -25,13 +30,27 @@
     const val LearnMore = 4
 }
 
-class DialogContentLambda(
+/**
+ * @param reference the object behind the dialog body, of the type that kind expects.
+ * @param kind one of the DialogContentLambdaId values. Any unknown value is treated as LearnMore.
+ * @param onDismissed runs each time the dialog body reports its dismissal, after the work that the
+ * kind does by itself: disposing the listeners for ScheduleDetail and AthleteDetail, or calling
+ * the reference for LearnMore. It does not run when the content merely leaves the composition.
+ * The default does nothing.
+ */
+class DialogContentLambda @JvmOverloads constructor(
     private val reference: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onDismissed: () -> Unit = {}
 ) {
 
     @Composable
     fun Content() {
+        // The callbacks below are remembered and can outlive this instance. They read the action
+        // through this state, so a dismissal always runs the latest one without the callbacks
+        // having to be keyed on it.
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+
         when (kind) {
             DialogContentLambdaId.ScheduleDetail -> {
                 val route = reference as ModalRoute.ScheduleDetail
@@ -40,11 +59,13 @@
                 val viewModel = route.viewModel
 
                 // Keyed on route, so recompositions reuse one callback instance until the route
-                // changes. The callback ignores its argument and only disposes the route's
-                // listeners.
+                // changes. The callback ignores its argument, disposes the route's listeners and
+                // then reports the dismissal. The listeners go first, so the owner may drop the
+                // route in its action.
                 val lambda = remember(route) {
                     { _: Any? ->
                         route.disposeListeners()
+                        currentOnDismissed()
                     }
                 }
 
@@ -58,10 +79,11 @@
                 val viewModel = reference as AthleteDetailViewModel
 
                 // Same pattern as the schedule branch, keyed on the view model instead of the
-                // route.
+                // route. Here too the listeners are disposed before the dismissal is reported.
                 val lambda = remember(viewModel) {
                     { _: Any? ->
                         viewModel.disposeListeners()
+                        currentOnDismissed()
                     }
                 }
 
@@ -74,10 +96,12 @@
                 val onDismiss = reference as () -> Unit
 
                 // Wraps onDismiss in a fresh no-argument lambda, kept for as long as onDismiss
-                // stays the same instance.
+                // stays the same instance. The reference runs first, then the dismissal is
+                // reported as in the other branches.
                 val lambda = remember(onDismiss) {
                     {
                         onDismiss()
+                        currentOnDismissed()
                     }
                 }
 
